Every page in the journey-option pager stays fully tappable after the planned departure of its first phase has passed. A user who glances at the watch a few minutes late can still "choose" a train that has already left. That stores a departure time in the past and announces the selection as if nothing were wrong. Departed options should look visibly set apart and should no longer be selectable. The page should reflect this as soon as it is shown again, not only after the next minute tick.

The fragment builds one ReismogelijkheidView for the first journey phase of its option. Every minute event it asks that view to update its departure display, which probably refreshes a countdown. A tap on the page stores a selection flag and the planned departure of phase 0 in milliseconds through Preferences. It then posts a sticky ReismogelijkheidSelectedEvent. Nothing in that path looks at the current time. The departure time is already at hand as a Calendar (the onClick reads getVertrektijd().getTimeInMillis()), but it is only written away, never compared with now.

The consequence is that an option whose train left ten minutes ago is just as selectable as the next one. The stored selectedtime then lies in the past. Whoever reacts to the sticky event probably starts following a journey that can no longer be made. The fix belongs in this fragment. It is the only place that knows both the phase it shows and what a tap means.

I want two behaviours. Once the planned departure of the first phase is behind us, the page is dimmed and a tap no longer records a choice. Both follow from one check, so I put that check in a private isVertrokken() that compares the planned departure of phase 0 with System.currentTimeMillis(). It returns false when there is no option or no phases. That mirrors the condition under which onCreateView builds no view at all, so the check never indexes into an empty phase list. A second helper, updateVertrokkenStatus(), applies the result to the view by setting its alpha. It uses a dimmed value held in a private constant when the option has departed and 1 otherwise. Setting the alpha both ways means a page that somehow becomes valid again, for example after a clock correction, is restored rather than left dimmed. The helper does nothing when reismogelijkheidView is null, as the minute handler already does.

I could instead remove the click listener or disable the view once it has departed. I prefer a guard at the top of onClick. Whether a disabled view still passes taps through depends on the view's own touch handling, which I would rather not rely on. A guard is explicit: if isVertrokken() is true, the tap refreshes the dimming and returns before Preferences or the event bus are touched. I also considered hiding departed pages from the pager entirely. But the adapter creates one fragment per entry of getReismogelijkheden() by position, so that change belongs there and would alter the page count. Dimming keeps the pager as it is.

The dimming has to be applied in three moments. The first is right after the view is built in onCreateView, so a page created after departure is dimmed from the start. The second is each MinuteEvent, after updateVertrektijd, so a page that is on screen when the train leaves changes within a minute. The third is onStart. The fragment is only registered between onStart and onStop, so a page coming back after a long pause would otherwise show the old state until the next tick. Calling the helper in onStart right after registering closes that gap. The view exists by then because onCreateView runs before onStart.

Two examples make the difference concrete. Take a first phase planned to depart at 10:15:00. At 10:14:30 the check is false: the page shows at full opacity and a tap stores selectedtime for 10:15 and posts the event, exactly as today. At the 10:16 minute tick the check becomes true. Today the page looks unchanged and a tap still stores 10:15 and posts the event. With the new lines the page drops to the dimmed alpha and a tap does nothing but reapply it. In the second example the wearer leaves the screen at 10:10 and comes back at 10:20. Today the page shows its 10:10 state until the next tick. Now onStart dims it at once.

One edge deserves care. The comparison is strict, so at exactly the planned millisecond the option still counts as not departed. The decision also rests on the planned time only, without delays. That is the same basis the tap already stores, as the existing comment says. Using a delay-aware time would need information this fragment does not get, so I leave it out. A delayed train may therefore be dimmed while still at the platform, which is consistent with what gets stored today. Because the onClick now refuses departed options, its comment about what a tap stores has to say so. The header comment that describes the page as recording every tap as the choice needs the same correction, and it now also mentions the refresh on start.

Nothing visible to callers changes. setReisinformatie keeps its signature, the adapter keeps creating and feeding fragments the same way, and the stored preferences and the event type are untouched. A tap on an upcoming option produces the same preference values and the same sticky event as before.

A test should pin down four things. With a departure one minute in the future, a click sets the selection flag and posts the event. With a departure one minute in the past, a click leaves Preferences and the sticky event untouched and the view has the dimmed alpha. A page with no phases returns no view and survives onStart and a MinuteEvent without failing. Finally, a fragment started after the departure has passed is dimmed immediately, before any minute event arrives.

@@ -1,8 +1,10 @@
 /*
  * One pager page: it shows the first journey phase of a single travel option and records a tap as
- * the user's choice. Its data arrives through setReisinformatie before the view is created, not
- * through fragment arguments. onCreateView builds a ReismogelijkheidView from that data, and
- * minute events refresh its countdown while the fragment is started.
+ * the user's choice, as long as the planned departure of that phase still lies ahead. Once it has
+ * passed, the page is dimmed and taps are ignored. Its data arrives through setReisinformatie
+ * before the view is created, not through fragment arguments. onCreateView builds a
+ * ReismogelijkheidView from that data, and minute events refresh its countdown and departed state
+ * while the fragment is started; the departed state is also refreshed on every start.
  */
 package nl.ns.android.wear.rpx.reismogelijkheid;
 
@@ -24,6 +26,9 @@
 
     public static final String TAG = ReismogelijkheidFragment.class.getSimpleName();
 
+    // Opacity of a page whose planned departure has already passed.
+    private static final float ALPHA_VERTROKKEN = 0.4f;
+
     private Reisadvies reisadvies;
     private Reismogelijkheid reismogelijkheid;
     private ReismogelijkheidView reismogelijkheidView;
@@ -35,6 +40,8 @@
         super.onStart();
         // Registered only between onStart and onStop, so only started pages receive minute ticks.
         eventBus.register(this);
+        // Minute ticks are missed while stopped, so bring the departed state up to date right away.
+        updateVertrokkenStatus();
     }
 
     @Override
@@ -48,6 +55,7 @@
         if (reismogelijkheidView != null) {
             reismogelijkheidView.updateVertrektijd();
         }
+        updateVertrokkenStatus();
     }
 
     public void setReisinformatie(Reisadvies reisadvies, Reismogelijkheid reismogelijkheid) {
@@ -64,18 +72,43 @@
             reismogelijkheidView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap stores a selection flag and the planned departure of the first phase
-                    // in milliseconds (without any delay). It then posts a sticky
-                    // ReismogelijkheidSelectedEvent, so subscribers that register later still
-                    // receive it.
+                    // A departed option can no longer be chosen; only refresh its appearance.
+                    if (isVertrokken()) {
+                        updateVertrokkenStatus();
+                        return;
+                    }
+                    // A tap on an option that has not departed yet stores a selection flag and the
+                    // planned departure of the first phase in milliseconds (without any delay). It
+                    // then posts a sticky ReismogelijkheidSelectedEvent, so subscribers that
+                    // register later still receive it.
                     Preferences.setReismogelijkheidselected(true);
                     Preferences.setSelectedtime(reismogelijkheid.getReisfase(0).getVertrektijd().getTimeInMillis());
                     EventBus.getDefault().postSticky(new ReismogelijkheidSelectedEvent());
 
                 }
             });
+            updateVertrokkenStatus();
         }
         return reismogelijkheidView;
     }
 
+    /**
+     * True once the planned departure (without any delay) of the first phase lies in the past.
+     * Without an option or without phases nothing can depart, so the result is false.
+     */
+    private boolean isVertrokken() {
+        if (reismogelijkheid == null || reismogelijkheid.getReisfases() == null || reismogelijkheid.getReisfases().size() == 0) {
+            return false;
+        }
+        return reismogelijkheid.getReisfase(0).getVertrektijd().getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    private void updateVertrokkenStatus() {
+        // zonder reisfases is er geen view aangemaakt
+        if (reismogelijkheidView == null) {
+            return;
+        }
+        reismogelijkheidView.setAlpha(isVertrokken() ? ALPHA_VERTROKKEN : 1f);
+    }
+
 }
